A problem record can hand back its fields one at a time, but nothing can say whether it is the one a user is looking for. A screen holding a list of loaded records has to pick the fields apart itself and cope with unset ones. I want loaded records to be searchable by typed text: waybill numbers, site, problem type, title, text, people, device code, or the full record id. Every typed word must be found, ignoring letter case. Records whose whole waybill number or id was typed come first, otherwise order is kept. Existing getters and setters must behave as today.

The record today is storage and nothing more. Its header comment says each field has a setter that stores and a getter that returns, and that no method touches any field but its own. That is fine for drawing a row, but any question spanning several fields, such as whether this record mentions a given waybill at a given site, has no home here and must be answered by whoever holds the record.

That need is real in the surrounding program. ProblemSelectActivity keeps a List<Result>, and ProblemSelectAdapter shows the first waybill number, the problem type name, the site name and the problem text of each one. Those are exactly the things a person would type to find a row again. Without help from the record, a filter in the activity would have to repeat knowledge of every field, including which of them may be null.

The null question is the main reason to put the search in this class. The header states that string and list fields stay null until set, so a naive filter calling getEwbList().contains(...) fails on a record without waybills. It also answers the wrong question, because List.contains wants the whole number, while people often type the last few digits. Keeping the rules beside the fields means they are written once.

I considered giving the record only a handful of public yes-or-no methods, one per field, and leaving the combination to callers. That pushes the interesting part, how several words combine and what order results come in, back out to the screens. I prefer two public entry points: matches, which answers for one record, and search, which takes a list and returns the records that fit. The field checks stay private and each sits beside the accessors it concerns.

The combining rule is that every word must be found, but different words may be found in different fields. Someone typing a problem type and part of a waybill number wants both conditions to hold, and adding a word should only ever narrow the result. Requiring the whole phrase in one field would make that query useless, and accepting any single word would make longer queries return more rows, which is the opposite of what typing more suggests.

Take a record whose waybill list holds "300123456789" and whose problem type name is "破损". Today getEwbList().contains("6789") gives false, and there is no call that accepts "破损 6789" at all. With the new methods, matches("破损 6789") splits into two words, finds the first in the type name and the second inside the waybill number, and returns true. matches("破损 0000") returns false, because no field I set holds the second word.

Ordering matters because partial waybill matches can be numerous. Suppose the list holds a record with waybill "3001234" followed by one with waybill "300123". Typing "300123" fits both, since the first contains it. The second is the one that was actually named, so search returns it first and the other after it. Within each of the two groups the incoming order is kept, so an order chosen by the caller survives.

I treat the record id differently from the text fields. It is a long, and matching a fragment of it would bring up unrelated records for nearly any short number. So it counts only when typed in full, and it then lifts the record to the front just as a whole waybill number does. The value 0 is what an unset id reads as, so I exclude it; otherwise typing a lone 0 would treat every record without an id as named.

Splitting the query needs some care with input methods. A Chinese keyboard can produce the full-width space, which the standard Java \s class does not include by default, so "破损" and "6789" separated by it would stay one word and find nothing. I name that character explicitly in the pattern. Leading separators yield an empty first piece from split, which I drop, so padding around the query has no effect.

A null or blank query yields no words. Then matches returns true and search returns every record in the given order, which suits a search box that has just been cleared. The result of search is always a new list, never the one passed in, so a screen can keep its full list and show the narrowed one. The records inside are the same objects, not duplicates, and nothing in them is changed by searching.

For letter case I lower both sides with Locale.ROOT. The default locale would make the outcome depend on the device language, and Turkish is the usual example where an upper-case I in a device code stops matching. The whole-number comparison for waybills uses equalsIgnoreCase and also trims the stored number, because a stray blank around it should not cost the record its place at the front.

I do not touch the list getters. Returning an empty list in place of null would be convenient, but callers get the stored reference today and the adapter reads straight from it. The search handles null lists and null entries itself, and it reads the waybill list when it is called, so it also sees changes the caller made to that list after handing it over. The comment on that field should say so, and the header has to stop claiming that no method reads beyond its own field.

There is one consequence I accept knowingly. A record can match through its device code or through modifiedBy, which a row probably does not display, so a user may occasionally wonder why a row is there. I still include them, because finding everything a person or device was involved in is a plausible use, and adding another word narrows it. If the bean is filled by a JSON library, the new public names should not be mistaken for properties, since neither begins with get, set or is; that is worth checking against the parser in use.

Tests should pin down the rule for several words across fields, the whole-waybill record moving ahead of a partial one, and the kept order otherwise. They should also cover a record with no setters called, which must match a blank query and fail any other without throwing, including "0". A query with a full-width space, one in mixed letter case, and a waybill list containing null complete the set, together with a check that search leaves its input list as it was.

@@ -2,12 +2,18 @@
  * Holds one problem record as a plain bean: each private field has a setter that stores the value
  * and a getter that returns it, with no checks, conversion or derived values. The int and long
  * fields read as 0 on a record whose setters were never called, while the string, list and
- * time-object fields stay null until set. No method touches any field but its own, so the order of
- * setter calls does not matter.
+ * time-object fields stay null until set. No setter or getter touches any field but its own, so the
+ * order of setter calls does not matter.
+ *
+ * Records can also be searched by typed text: matches answers for one record and search narrows a
+ * list of them. Both read several fields at once, treat unset ones as not matching, and change
+ * nothing in the record.
  */
 package com.example.zto.zto56pdaunity.station.model.problem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Result {
     /**
@@ -44,7 +50,8 @@
 
     /**
      * The list reference is kept as passed, so later changes the caller makes to that list show
-     * through getEwbList, and changes made through the getter reach the caller's list.
+     * through getEwbList, and changes made through the getter reach the caller's list. A search
+     * reads the list at the time of the call, so it sees those changes too.
      */
     private List<String> ewbList;
 
@@ -79,6 +86,14 @@
         return problemMainId;
     }
 
+    /**
+     * Only the id typed in full counts, since part of it would fit many unrelated records. An
+     * unset id reads as 0 and never matches.
+     */
+    private boolean matchesId(String term) {
+        return problemMainId != 0 && Long.toString(problemMainId).equals(term);
+    }
+
     public void setSiteId(int siteId) {
         this.siteId = siteId;
     }
@@ -95,6 +110,13 @@
         return siteName;
     }
 
+    /**
+     * Looks at the site name only; siteId is not searched.
+     */
+    private boolean matchesSite(String term) {
+        return contains(siteName, term);
+    }
+
     public void setProblemTypeId(int problemTypeId) {
         this.problemTypeId = problemTypeId;
     }
@@ -127,6 +149,15 @@
         return problemText;
     }
 
+    /**
+     * Looks at everything that says what the problem is: type name, title and text.
+     */
+    private boolean matchesDescription(String term) {
+        return contains(problemTypeName, term)
+                || contains(problemTitle, term)
+                || contains(problemText, term);
+    }
+
     public void setProblemStatus(int problemStatus) {
         this.problemStatus = problemStatus;
     }
@@ -178,6 +209,36 @@
         return ewbList;
     }
 
+    /**
+     * True when any waybill number contains the term, so the last few digits are enough.
+     */
+    private boolean matchesEwb(String term) {
+        if (ewbList == null) {
+            return false;
+        }
+        for (String ewb : ewbList) {
+            if (contains(ewb, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the term is one of the waybill numbers in full, blanks around the number aside.
+     */
+    private boolean hasWholeEwb(String term) {
+        if (ewbList == null) {
+            return false;
+        }
+        for (String ewb : ewbList) {
+            if (ewb != null && ewb.trim().equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList;
     }
@@ -202,6 +263,10 @@
         return deviceCode;
     }
 
+    private boolean matchesDevice(String term) {
+        return contains(deviceCode, term);
+    }
+
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
@@ -226,6 +291,13 @@
         return modifiedBy;
     }
 
+    /**
+     * Looks at both createdBy and modifiedBy.
+     */
+    private boolean matchesPerson(String term) {
+        return contains(createdBy, term) || contains(modifiedBy, term);
+    }
+
     public void setModifiedTime(ModifiedTime modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
@@ -242,4 +314,87 @@
         return rdStatus;
     }
 
+    /**
+     * Tells whether this record fits the typed text. Every word must be found, ignoring letter
+     * case, but different words may be found in different fields. A null or blank query fits
+     * every record.
+     */
+    public boolean matches(String query) {
+        return matchesAll(termsOf(query));
+    }
+
+    /**
+     * Returns the records that fit the query, in a new list; the list passed in is left as it is.
+     * Records whose waybill number or id was typed in full come first. Apart from that the given
+     * order is kept.
+     */
+    public static List<Result> search(List<Result> records, String query) {
+        List<String> terms = termsOf(query);
+        List<Result> found = new ArrayList<>();
+        List<Result> others = new ArrayList<>();
+        for (Result record : records) {
+            if (!record.matchesAll(terms)) {
+                continue;
+            }
+            if (record.isNamedByAny(terms)) {
+                found.add(record);
+            } else {
+                others.add(record);
+            }
+        }
+        found.addAll(others);
+        return found;
+    }
+
+    private boolean matchesAll(List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return matchesId(term)
+                || matchesEwb(term)
+                || matchesSite(term)
+                || matchesDescription(term)
+                || matchesPerson(term)
+                || matchesDevice(term);
+    }
+
+    private boolean isNamedByAny(List<String> terms) {
+        for (String term : terms) {
+            if (matchesId(term) || hasWholeEwb(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a query into lower-case words. The full-width space that Chinese keyboards produce
+     * separates words just as an ordinary one does.
+     */
+    private static List<String> termsOf(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Expects a term that is already in lower case, as termsOf returns it.
+     */
+    private static boolean contains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
 }
